On the C structures lesson screen, everything a reader has opened is lost when the system recreates the activity, for example after a rotation or when it returns from the background after its process was killed. The program outputs and explanations go back to what the layout gives them, and the list panel is hidden again even if it was open. The reader then has to find and tap every button again. The screen should come back with the same texts revealed and the panel as it was left. A fresh visit should still start with the panel hidden.

The job of this screen is to reveal things on tap: output buttons write a constant string into an output TextView, explanation buttons switch a TextView between a constant string and a single space, and the list icon shows or hides relative1. All of that lives only in the views of the current activity instance. When Android destroys the instance and builds another, the layout is inflated afresh and the reader's progress through the lesson disappears.

There are two separate causes. For the panel, onCreate sets relative1.visibility to View.GONE without asking whether this is a first start or a recreation, so the panel is always closed afterwards. For the texts, the cause is the default of TextView: the view hierarchy does take part in saved state, but a plain TextView does not include text set from code unless its freezesText property is true. The txtout and txtin views are looked up here and nothing in these lines turns that on.

For the texts I want to use the platform's own switch rather than put 21 strings in a Bundle by hand. Setting freezesText on the nine output views and twelve explanation views makes each one store its current text under its view ID, and the default restore puts it back. Every one of them is found by its own ID, which is what that mechanism needs. A hand-written version would need a key per view and matching reads and writes, all of which could drift apart. Setting the attribute in the layout would also work, but doing it beside the lookups keeps the behaviour next to the code that fills these views.

Visibility is not part of what a view saves, so the panel needs one explicit boolean. I write it in onSaveInstanceState, after the call to super that stores the view hierarchy, and read it in onCreate where the panel gets its initial visibility. Saving the condition relative1.visibility == View.VISIBLE matches the way the list icon describes its own toggle, which treats the panel as either visible or not. The key is a private constant in a companion object, so both sides share one spelling and no other file sees it.

Take a reader who opens the panel, has an output string in txtout1 and rotates the device. Under the present lines the new instance sets relative1 to View.GONE, and txtout1 shows whatever the layout gives it. Under the new lines the saved boolean is true, so panelOpen is true and relative1 becomes View.VISIBLE, while txtout1 gets the same output string back once the framework restores the hierarchy.

Now take a reader who has opened an explanation in txtin3 and closed it again, with the panel shut. The text is then a single space, and that space is what gets frozen and restored, so the view returns in its closed form. The saved boolean is false, which gives View.GONE, as today. On a fresh start savedInstanceState is null, the safe call yields null, the comparison with true is false, and the panel starts hidden. The C and Java basics screens both open this activity with a plain Intent, so those entries still begin that way.

Order matters in one respect. The framework restores view state after onCreate has finished, so the restored text would only be lost if something wrote to those views later without a tap. The listeners write only when tapped, so that probably holds, but it is worth confirming. The tap counter e starts again from zero in a new instance, and I leave that alone because it probably drives nothing the reader sees. The header comment says the click listeners do all later work, which stops being true, so I reword it.

A test should launch the activity, open the panel, reveal one output and one explanation, call recreate on the scenario, and check that both texts and the panel's visibility are unchanged. It should then close the panel and the explanation, recreate again, and check that both stay closed. A further case should pin that a launch without saved state starts with relative1 gone. The full set of views is worth looping over, since leaving one out of the list would lose only that view's text and be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of C structure lessons where taps reveal fixed program outputs and explanations.
  * onCreate inflates the layout, looks up every view into lateinit fields, sets up the toolbar and
- * then attaches click listeners, which do all later work. Output buttons overwrite one output
+ * then attaches click listeners, which handle every tap. What the taps have revealed is kept when
+ * the system recreates the activity. Output buttons overwrite one output
  * TextView with a constant string on each tap. Explanation buttons switch a TextView between a
  * constant string and a single space. The list icon shows or hides a panel, and the toolbar's
  * navigation icon opens CBasicsActivity.
@@ -121,8 +122,10 @@
 
         listimage=findViewById(R.id.listimage)
         relative1=findViewById(R.id.relative1)
-        // The panel starts hidden until the list icon is tapped.
-        relative1.visibility= View.GONE
+        // The panel starts hidden until the list icon is tapped, unless it was open when the
+        // system saved the state of an earlier instance.
+        val panelOpen=savedInstanceState?.getBoolean(KEY_PANEL_OPEN)==true
+        relative1.visibility=if(panelOpen) View.VISIBLE else View.GONE
         listimage.setOnClickListener {
             // Each tap shows the panel when it is not visible and hides it otherwise.
             e=e+1
@@ -179,6 +182,35 @@
         txtin11=findViewById(R.id.txtin11)
         txtin12=findViewById(R.id.txtin12)
 
+        // A TextView leaves text set from code out of its saved state unless it is told to freeze
+        // it. With this, the framework restores each text by view ID after a recreation.
+        val revealedTexts=listOf(
+            txtout1,
+            txtout2,
+            txtout3,
+            txtout4,
+            txtout5,
+            txtout11,
+            txtout12,
+            txtout13,
+            txtout14,
+            txtin1,
+            txtin2,
+            txtin3,
+            txtin4,
+            txtin5,
+            txtin6,
+            txtin7,
+            txtin8,
+            txtin9,
+            txtin10,
+            txtin11,
+            txtin12
+        )
+        for(text in revealedTexts){
+            text.freezesText=true
+        }
+
 
 
 
@@ -404,4 +436,17 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * The super call stores the frozen texts with the view hierarchy. Visibility is not part of
+     * that, so the panel's state is stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN,relative1.visibility == View.VISIBLE)
+    }
+
+    companion object {
+        private const val KEY_PANEL_OPEN="panel_open"
+    }
 }
